Tags belong to a type and, within it, to a tag group. Tags can be read for a single group, but listing ids and deleting work only on a whole type. A caller who wants to refresh or drop one group therefore has to wipe every group of that type, or load full tags just to learn their ids. Make it possible to list the distinct tag ids of one group within a type, and to delete the tags of chosen groups within a type in an all-or-nothing way, leaving the type's other groups untouched. Existing lookups and deletes must behave as they do now.

The class comment sums up what this DAO offers today: a query by type and group id, a lookup of ids by type, and a bulk delete by types. Only the first of these knows about groups. A tag row carries both a type and a tag group id, so the group is a real part of how tags are organised, yet two of the three operations can only address a type as a whole.

The practical gap shows when one group goes stale. The caller can read exactly that group, but the only delete on offer is by type, which also takes every other group of the same type with it. The remaining groups then have to be stored again although nothing about them changed. The id lookup has the same coarseness: it takes a type and nothing else, so learning which ids sit in one group means reading complete GenericTag objects and picking the ids out by hand.

Take a type "look" with four rows. Three are in group "10", with ids 5, 3 and 5 in the order the database returns them, and one is in group "20" with id 8. Today getIdsByType for "look" gives 5, 3 and 8, with no sign of which group each id came from. Deleting by the type "look" should clear all four rows, and group "20" is lost along with group "10".

With the group-aware operations, getIdsByTypeAndGroupId for "look" and "10" gives 5 and 3, and for "20" it gives 8. Calling deleteByTypeAndGroupIds with "look" and a list holding only "10" removes the three rows of that group and leaves the row with id 8 in place. An unknown group such as "99" gives an empty set from the lookup and matches no rows in the delete, so neither call needs a special case for it.

For the id lookup I want the same selection as the existing read, so both should run the same query rather than two copies of it. The call to getQueryCursor, with its two column names paired by position with two values, moves into a private queryByTypeAndGroupId. That pairing is the fragile part: swapping two strings in one array still compiles and silently matches nothing. Keeping it in one place means the full read and the id lookup cannot drift apart. getByTypeAndGroupId hands the same arguments to the same call as before, so its results stay what they are.

The simplest alternative for the ids is to call getByTypeAndGroupId and collect the id from each object. That works, but it builds a GenericTag for every row only to throw it away. Walking the cursor and reading COLUMN_ID avoids that. The cursor still selects allColumns, which is more than strictly necessary. A narrower projection would mean giving the helper another parameter, and I do not think the saving justifies that for rows made up of a few short fields.

I start the walk with moveToFirst and continue with moveToNext, instead of relying on the cursor standing before its first row. getQueryCursor comes from the base class, and this form is right whichever position it leaves the cursor in. If there are no rows, moveToFirst returns false and the set stays empty. Collecting into a LinkedHashSet follows what getIdsByType does: a repeated id is kept once, at its first position.

Ownership of the cursor needs a clear rule now that a helper opens it. The helper returns it open, and its comment says the caller closes it. Both callers assign the result inside their try and release it in finally through IO.closeNoThrow, so it is closed on success and on failure alike. The id lookup also logs and rethrows through Unchecked.of as the full read does, with its own method name in the message so that the log tells the two apart.

The delete cannot lean on the helper that deleteByTypes uses, since deleteByTextColumn goes by its name and arguments and filters on one text column. Filtering on the group id alone would be wrong anyway: nothing here says that group ids are unique across types, so a delete by "10" alone could reach into another type. The condition has to name both columns, and SQLiteDatabase.delete accepts exactly that, with a where clause and bound arguments. I put the clause in a constant built from COLUMN_TYPE and COLUMN_TAG_GROUP_ID, in the same order as the arguments.

The group id is passed as text, as it is in the existing read, while toContentValues writes it from getTagGroupId. The read already compares a text argument with that column, and the delete binds its argument as text too, so a group that can be read with a given string should be deletable with the same string. That does assume getQueryCursor builds a plain equality comparison, which is probably so but deserves a test that goes through both operations.

I take a list of groups rather than a single one because a refresh may well touch several, and they should succeed or fail together. The deletes run inside one transaction that is marked successful only after the loop finishes. If the second of three groups throws, endTransaction rolls back the first as well. An empty list commits with nothing deleted, and a group listed twice is harmless because the second pass finds no rows. One statement with an IN clause would also work, but it means building placeholders and watching the limit on bound arguments, for little gain with a handful of groups.

Nothing that callers use today changes its name, signature or result, and the stored columns stay as they are. What does become untrue is some of the documentation. The class comment lists the operations, so it has to mention the group-level ones, and the comment on getByTypeAndGroupId explains the positional pairing, which now belongs with the helper. The comment on the full read should only describe turning the rows into objects and closing the cursor.

Tests should store two groups under one type plus a row with the same group id under a second type. They should pin down that the id lookup returns only the requested group, with repeats dropped and order kept, and that deleting "10" under "look" leaves both group "20" and the other type's "10" alone. An empty list should delete nothing. A failure partway through should leave every row in place, and the existing read should return the same tags as before for a group that was not deleted.

@@ -1,8 +1,9 @@
 /*
  * Maps GenericTag objects to and from rows of the GenericTag table on top of BaseDao, which is
  * given the table name and column list and relies on makeItem and toContentValues for conversion.
- * One shared instance offers a query by type and group id, a lookup of ids by type and a bulk
- * delete by types; each method uses the database handle passed in by the caller.
+ * One shared instance offers a query by type and group id, lookups of ids by type or by type and
+ * group id, and bulk deletes by types or by the groups of one type; each method uses the database
+ * handle passed in by the caller.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -24,6 +25,9 @@
 public final class GenericTagDao extends BaseDao<GenericTag> {
     private static final String TAG = "GenericTagDao";
 
+    private static final String WHERE_TYPE_AND_GROUP_ID =
+            GenericTag.COLUMN_TYPE + "=? AND " + GenericTag.COLUMN_TAG_GROUP_ID + "=?";
+
     public static final GenericTagDao instance = new GenericTagDao();
 
     private GenericTagDao() {
@@ -31,8 +35,7 @@
     }
 
     /**
-     * Passes the two column names paired by position with their values, so type goes with Type and
-     * tagGroupId with TagGroupId, then turns the cursor into GenericTag objects. Failures are
+     * Turns every row found for the type and the group into a GenericTag object. Failures are
      * logged and rethrown unchecked, and the finally block closes the cursor on both paths.
      */
     public final List<GenericTag> getByTypeAndGroupId(SQLiteDatabase database, String type, String tagGroupId) {
@@ -41,17 +44,7 @@
         Objects.requireNonNull(tagGroupId);
         Cursor cursor = null;
         try {
-            cursor = getQueryCursor(
-                    database,
-                    allColumns,
-                    new String[]{
-                            GenericTag.COLUMN_TYPE,
-                            GenericTag.COLUMN_TAG_GROUP_ID
-                    },
-                    new String[]{
-                            type,
-                            tagGroupId
-                    });
+            cursor = queryByTypeAndGroupId(database, type, tagGroupId);
 
             return makeItems(cursor);
         } catch (Throwable e) {
@@ -73,6 +66,32 @@
     }
 
     /**
+     * Narrows getIdsByType to one tag group, with the same rule for repeated ids: each id is kept
+     * once, in the order in which it was first returned.
+     */
+    public final Set<Long> getIdsByTypeAndGroupId(SQLiteDatabase database, String type, String tagGroupId) {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(tagGroupId);
+        Cursor cursor = null;
+        try {
+            cursor = queryByTypeAndGroupId(database, type, tagGroupId);
+            Set<Long> ids = new LinkedHashSet<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(getLong(cursor, GenericTag.COLUMN_ID));
+                } while (cursor.moveToNext());
+            }
+            return ids;
+        } catch (Throwable e) {
+            Log.e(TAG, "[getIdsByTypeAndGroupId] failed", e);
+            throw Unchecked.of(e);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
      * All deletes share one transaction, so a failure on any type rolls back the deletes already
      * made for earlier types; an empty list commits without deleting anything.
      */
@@ -83,6 +102,29 @@
         try {
             for (String type : types) {
                 deleteByTextColumn(database, GenericTag.COLUMN_TYPE, type);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the tags of the given groups within one type and leaves the other groups of that
+     * type alone. As in deleteByTypes, all deletes share one transaction, so a failure on any group
+     * rolls back the earlier ones; an empty list commits without deleting anything.
+     */
+    public final void deleteByTypeAndGroupIds(SQLiteDatabase database, String type, List<String> tagGroupIds) {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(tagGroupIds);
+        database.beginTransaction();
+        try {
+            for (String tagGroupId : tagGroupIds) {
+                database.delete(
+                        GenericTag.TABLE_NAME,
+                        WHERE_TYPE_AND_GROUP_ID,
+                        new String[]{type, tagGroupId});
             }
             database.setTransactionSuccessful();
         } finally {
@@ -120,4 +162,22 @@
         values.put(GenericTag.COLUMN_TAG_GROUP_ID, item.getTagGroupId());
         return values;
     }
+
+    /**
+     * Pairs the two column names by position with their values, so type goes with Type and
+     * tagGroupId with TagGroupId. The caller closes the returned cursor.
+     */
+    private Cursor queryByTypeAndGroupId(SQLiteDatabase database, String type, String tagGroupId) {
+        return getQueryCursor(
+                database,
+                allColumns,
+                new String[]{
+                        GenericTag.COLUMN_TYPE,
+                        GenericTag.COLUMN_TAG_GROUP_ID
+                },
+                new String[]{
+                        type,
+                        tagGroupId
+                });
+    }
 }
